After a failed submission and after a completion with no result, the card dialog restores its form in the same way: error line, content view, progress view, payment flag. That restore is written out twice, once in each path, so a later fix could reach one path and miss the other. It should live in one place, with the visible behaviour unchanged.

Both onError and onComplete finish the same way once the fragment is attached and the buttons are reset. They set the error view's text and visibility, make contentView VISIBLE, set progressView to GONE and set paymentCompleted to true. The only difference is the error line. onError shows the text it built from the error code or the bundle, with VISIBLE. onComplete sets an empty string with GONE. The other three statements are identical, and their order matches in both paths. Because the code is duplicated, a change to how the form comes back has to be made twice. If someone adds or reorders a step in only one path, the two outcomes drift apart without anyone noticing.

I plan to move those five statements into one private helper that takes the error text and the error visibility. onError then ends with a single call passing errorMessage and View.VISIBLE. onComplete makes a single call passing "" and View.GONE. I considered having the helper work out the visibility from the text, for example hiding the line when the text is null. I rejected that because it changes one edge case. If the bundle's error_message array holds a single null element, errorMessage becomes null. Today that gives setText(null) on a line that stays VISIBLE. Passing the visibility explicitly keeps that case exactly as it is. The comment in onComplete about emptying as well as hiding the line still applies to its call, so it stays above it.

I am deliberately leaving the attached check, setCancelable(true) and resetButtons() where they are. In onError those two calls come before the getString lookups and before zipField.requestFocus() for code 2025. Folding them into the helper would move them after the focus change. That could affect which view holds focus once the buttons are reset. The success path also shares those calls but dismisses the dialog instead of showing the form, so it does not belong in a form-restore helper.

Two examples show the behaviour is unchanged. Take an error with code 2013 and a null bundle. Today errorView gets the ouya_error_2013 string and VISIBLE, contentView is VISIBLE, progressView is GONE and paymentCompleted is true. With the helper the same values are set in the same order. Now take onComplete after an earlier error: today the error line becomes "" and GONE, the content shows and the progress hides. The helper gives the same result, because onComplete passes exactly those two values. The helper is private, so the constructor and the three public callback methods the dialog fragment relies on keep their signatures.

A test should trigger onError with code 2025 and with a bundle whose error_message is {"A","B"}. It should then check that the error line reads "A\nB" and is visible, that contentView is visible, that progressView is gone and that paymentCompleted is true. A second test should call onError and then onComplete. It should check that the error line ends up empty and gone while the other views and the flag match the first test.

@@ -56,11 +56,7 @@
                     }
                 }
             }
-            fragment.errorView.setText(errorMessage);
-            fragment.errorView.setVisibility(View.VISIBLE);
-            fragment.contentView.setVisibility(View.VISIBLE);
-            fragment.progressView.setVisibility(View.GONE);
-            fragment.paymentCompleted = true;
+            showForm(errorMessage, View.VISIBLE);
         }
     }
 
@@ -71,12 +67,19 @@
             fragment.resetButtons();
             // The error line is emptied as well as hidden, so text from an earlier error does not
             // reappear.
-            fragment.errorView.setText("");
-            fragment.errorView.setVisibility(View.GONE);
-            fragment.contentView.setVisibility(View.VISIBLE);
-            fragment.progressView.setVisibility(View.GONE);
-            fragment.paymentCompleted = true;
+            showForm("", View.GONE);
         }
+    }
+
+    // Brings the card form back after a submission that did not dismiss the dialog: the error line
+    // gets the given text and visibility, the progress view is hidden and the payment is marked
+    // completed. The visibility is passed explicitly so a null text keeps the line's given state.
+    private void showForm(String errorText, int errorVisibility) {
+        fragment.errorView.setText(errorText);
+        fragment.errorView.setVisibility(errorVisibility);
+        fragment.contentView.setVisibility(View.VISIBLE);
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.paymentCompleted = true;
     }
 
     public void onSuccess(Void result) {
